When a screen is missing a view the test expects, the rows and popup-text helpers fail with a bare NullPointerException, and rows can silently return fewer rows than the list holds. Failures should name the missing view, the row index, and how many rows were bound.

The rows helper lays the RecyclerView out at 20000 pixels. It then casts rv.getChildAt(i).findViewById(id) to TextView and reads its text. popupText does the same on the details dialog. If a row or the popup lacks the requested id, findViewById returns null. The only failure is then a NullPointerException from getText, with no hint of which id or which row was at fault. The comment above rows also promises one child for every row, but nothing checks this. If the layout ever binds fewer children than the adapter holds, the helper returns a shorter list. A test like downlineListsAllLeftAndRight, which uses containsAll, would then fail with a list that looks merely wrong, not truncated.

I want both helpers to fail with assertNotNull messages that say what is missing. The id is resolved with getResourceEntryName, so the message reads txtUserName and not a raw integer. In rows, the message also gives the row index and the child count. Before the loop, rows asserts that getChildCount equals the adapter's getItemCount. That turns a partial bind into an explicit "bound 7 of 9 rows" style failure. The check only sharpens. Every current caller reaches rows after a wait on the adapter, so the adapter is present. The month-change case in downlineListsAllLeftAndRight has 0 items and 0 children, so it still passes.

I keep the text helper as it is. It runs inside TestServer.waitFor lambdas, and waitFor probably treats an exception inside its condition in some particular way. Turning an NPE there into an AssertionError could change how waits behave. rows and popupText only run after their waits, so they are safe to harden. popupText is static, so it takes its resources from dialog.getContext().

Here is an example. If a popup layout dropped txtStartup, popupText today throws a NullPointerException at getText. With the new check it fails with "Details popup has no view txtStartup". For a list of 9 items where only 7 children were bound, rows today returns 7 texts. Now it fails with "RecyclerView bound 7 of 9 rows". assertNotNull needs a new static import.

@@ -9,6 +9,7 @@
 package com.shopping.laladirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        // A partial bind would otherwise return a shorter list that only looks like wrong data.
+        assertEquals("RecyclerView bound " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            TextView cell = rv.getChildAt(i).findViewById(id);
+            // Names the row and the view, where a bare cast would only throw a NullPointerException.
+            assertNotNull("Row " + i + " of " + rv.getChildCount() + " has no view "
+                    + activity.getResources().getResourceEntryName(id), cell);
+            texts.add(cell.getText().toString());
         }
         return texts;
     }
@@ -239,7 +247,10 @@
     }
 
     private static String popupText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("Details popup has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
